Tests can read only one value from the installed database: the first column of the first row of a query. To check several rows, such as every verse of a sura after a sound download or all the settings a screen wrote, a test has to run one query per value. To check several columns of one row, it needs one query per column. It also cannot ask how many rows match without writing its own count query. Tests need a direct way to read a whole column, a whole row and a row count from the installed database. These reads should open the database in the same read-only way as today's single-value read.

The helper gives the job tests one way to look into the installed database: `query(sql, args...)`. It opens `DB_FILE` read-only, runs `rawQuery`, and returns `cur.getString(0)` after `moveToFirst()`, or null when there is no row. That fits tests that check a single setting, like the `LocationFile` value, or a single aggregate, like `min(ID)` for a Hezb. It does not fit checks that span rows or columns. Those tests either call `query` once per value, each time reopening the database, or open their own `SQLiteDatabase` by hand. The settings tests already do the latter with `TestApp.DB_FILE.getPath()`. The helper is the natural home for these reads, and today it leaves that gap.

I want three new reads next to `query`. The first returns the first column of every row, in query order. The second returns every column of the first row. The third returns the number of rows a query yields. All three, and `query` itself, need the same open, query, close sequence. So I pull that sequence into one private generic method. It takes the SQL, the arguments and a function from the `Cursor` to a result. It keeps the try-with-resources on the cursor and the `finally` that closes the database. Each public read then becomes a short lambda. The read-only mode, the path and the closing order stay exactly as `query` does them now, so `query` keeps its results for every caller.

I also considered taking `String[]` columns by name, or returning a map per row. A map would need column names to be unique and would make tests depend on aliases. An array in select order matches how tests already write their SQL. Returning `List<String>` for the column read keeps it simple to compare with `assertEquals` against a literal list. I keep the values as strings, the way `query` does, rather than adding typed getters. SQLite converts through `getString`, and tests already compare against strings.

The `varargs` signature stays `String... args` for all the reads, matching `rawQuery`. `exec` keeps `Object...`, because `execSQL` takes objects. That asymmetry already exists and is correct for the two platform calls.

Edge cases. With no matching row, the column read returns an empty list, the row read returns null (the same convention `query` uses), and the count returns 0. A NULL cell comes back as a null element from `getString`, in both the list and the array. So a test can tell a NULL column from an empty string. The column read walks the cursor with `moveToNext()` from its starting position before the first row. That visits every row, including the first, without a separate `moveToFirst()`. The row read sizes its array from `getColumnCount()`, so `select *` works without the test knowing the table layout.

Take "select key, value from setting where key=?" with "LocationFile". Today `query` returns just "LocationFile", the first column, and the value needs a second query. With the row read, the same statement gives a two-element array: "LocationFile" first, then the stored path. Now take "select ID from quran where Sore=? order by ID" for a sura. `query` returns only the lowest ID. The column read returns every ID in ascending order, and the count read on the same statement returns the list's size without building it.

The count uses `Cursor.getCount()` on the raw query rather than asking the caller to write `count(*)`. That way one statement can serve both the column read and the count. It is a full scan of the result, which is harmless at test database sizes.

Other changes. The imports need `List`, `ArrayList` and `java.util.function.Function`. The file otherwise spells out `java.util.Map` and `HashMap` in full, but it imports `BooleanSupplier` at the top, so importing these keeps the new signatures readable. The class comment lists what the helper offers. It should now mention reading the installed database, so it stays accurate. I place the private reader at the bottom, after `delete`, so the public steps stay grouped above.

Nothing outside these reads changes. `reinstall`, `server`, `waitFor`, `next`, `exec`, `started`, `drain` and the network and Bazaar helpers are untouched. Every current call of `query` still gets the same string or null.

A test of the helper should pin down a few behaviours. The column read returns rows in the statement's order. The row read returns null, not an empty array, for no match. A NULL cell stays null. Each read leaves the database closed, which a following `exec` in the same test relies on when it opens the file read-write.

@@ -11,12 +11,15 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the job tests: a fresh install, the server replacement, taps that start screens. */
+/** Shared steps of the job tests: a fresh install, the server replacement, taps that start screens, reads of the installed DB. */
 final class TestApp {
     static final File APP_DIR = new File("/data/data/galvovel.quran_baran_rahmat");
     static final File DB_FILE = new File(APP_DIR, "database/dataQuran");
@@ -63,13 +66,33 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The first column of the first row, null when no row matches. */
     static String query(String sql, String... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_FILE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cur = db.rawQuery(sql, args)) {
-            return cur.moveToFirst() ? cur.getString(0) : null;
-        } finally {
-            db.close();
-        }
+        return read(sql, args, cur -> cur.moveToFirst() ? cur.getString(0) : null);
+    }
+
+    /** The first column of every row, in the order the query gives them; empty when no row matches. */
+    static List<String> queryColumn(String sql, String... args) {
+        return read(sql, args, cur -> {
+            List<String> values = new ArrayList<>();
+            while (cur.moveToNext()) values.add(cur.getString(0));
+            return values;
+        });
+    }
+
+    /** Every column of the first row, in select order; null when no row matches. */
+    static String[] queryRow(String sql, String... args) {
+        return read(sql, args, cur -> {
+            if (!cur.moveToFirst()) return null;
+            String[] row = new String[cur.getColumnCount()];
+            for (int i = 0; i < row.length; i++) row[i] = cur.getString(i);
+            return row;
+        });
+    }
+
+    /** How many rows the query gives. */
+    static int count(String sql, String... args) {
+        return read(sql, args, Cursor::getCount);
     }
 
     /** Writes to the installed DB, as a change made elsewhere would. */
@@ -132,4 +155,14 @@
                 delete(child);
         file.delete();
     }
+
+    /** Opens the installed DB read-only for one query and hands its cursor to the reader. */
+    private static <T> T read(String sql, String[] args, Function<Cursor, T> reader) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_FILE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cur = db.rawQuery(sql, args)) {
+            return reader.apply(cur);
+        } finally {
+            db.close();
+        }
+    }
 }
